The sign-in alert can always be closed by tapping outside it or pressing back, and none of the button listeners run when that happens. Callers need a way to make the dialog modal, so the user has to answer through one of its buttons. The default must stay cancelable.

Today onCreateDialog hard-codes cancellation. It calls setCanceledOnTouchOutside(true) and setCancelable(true), and the comment above those calls admits that cancelling bypasses every listener. For a prompt whose outcome matters, such as a positive action the caller relies on, there is no way to stop the user from closing it silently. The Builder already collects every other display choice, so the flag belongs there too. It should be copied into the fragment in the private create, like the other settings.

I considered adding a new boolean field to the fragment and reading it in onCreateDialog. DialogFragment already has its own cancelable state, set through setCancelable(boolean) and read through isCancelable(). The fragment probably reapplies that flag to the dialog after onCreateDialog, so a separate field could be overridden on the back press. It also would not survive recreation, while the superclass flag is saved with the fragment's state. So create calls setCancelable with the builder value, and onCreateDialog passes isCancelable() to both setCanceledOnTouchOutside and setCancelable. Touch-outside then follows the same flag as back.

The Builder field starts at true, and its setter is named setCancelable to match the existing setPositiveButton and setNeutralButton style. Existing builder chains, including the one in the web fragment, never call it, so they keep today's behaviour. The explicit dismiss() calls in the click handlers and the dismissAllowingStateLoss() call in initView are unaffected, because cancelable only governs user cancellation. A non-cancelable dialog therefore still closes through its buttons or the close icon. The comment about touching outside has to be reworded so it stays true. A test should check that a dialog built without the call still closes on an outside touch, and that one built with setCancelable(false) ignores both an outside touch and back.

Here are two examples. Builder().setPositiveButton("OK", l).create() gives isCancelable() true, so an outside tap closes the dialog without calling l, exactly as now. Adding setCancelable(false) to that chain makes setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog stays open until "OK" runs l and then dismisses.

@@ -60,6 +60,7 @@
         mNeutralButtonText = MyAlertDialogQd.Builder.getNeutralButtonText(builder);
         mNeutralButtonListener = MyAlertDialogQd.Builder.getNeutralButtonListener(builder);
         mCloseListener = MyAlertDialogQd.Builder.getCloseListener(builder);
+        setCancelable(MyAlertDialogQd.Builder.getIsCancelable(builder));
         return this;
     }
 
@@ -162,10 +163,11 @@
         Window window = dialog.getWindow();
 //        外部点击是否取消dialog
         dialog.setContentView(R.layout.dialog_my_alert_qiandao);
-        // Touching outside or pressing back closes the dialog without calling any of the
-        // listeners, which are attached only to view clicks.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Unless the Builder turned cancelling off, touching outside or pressing back closes the
+        // dialog without calling any of the listeners, which are attached only to view clicks.
+        // The fragment's own cancelable flag is used so both settings follow the same value.
+        dialog.setCanceledOnTouchOutside(isCancelable());
+        dialog.setCancelable(isCancelable());
         // The LayoutParams returned by DialogWindowHelper for the AnimBottom style are resized to
         // fill the screen, pinned to the bottom and written back with setAttributes.
         WindowManager.LayoutParams lp = DialogWindowHelper.setWindowAnimations(window, R.style.AnimBottom, 0);
@@ -231,6 +233,17 @@
             return this;
         }
 
+        private boolean isCancelable = true;
+
+        /**
+         * With false, touching outside and pressing back no longer close the dialog, so only the
+         * buttons or the close icon can dismiss it. Defaults to true.
+         */
+        public MyAlertDialogQd.Builder setCancelable(boolean val) {
+            this.isCancelable = val;
+            return this;
+        }
+
         private CharSequence mMessage;
         private android.content.DialogInterface.OnClickListener mNeutralButtonListener;
         private CharSequence mNeutralButtonText;
@@ -283,6 +296,10 @@
             return $this.isShowClose;
         }
 
+        public static boolean getIsCancelable(MyAlertDialogQd.Builder $this) {
+            return $this.isCancelable;
+        }
+
         public static DialogInterface.OnClickListener getCloseListener(MyAlertDialogQd.Builder $this) {
             return $this.mCloseListener;
         }
